When a time-limit rule allows supplementing punches in advance (timescope "F"), only the day type is checked. The number of advance days can be saved as zero or negative. Such a rule cannot work, so it should be rejected as missing input, the same way a blank day type is.

The validator on this rule walks every record and, when timescope is "F", reports a "must input" error if daytype is blank. The advance-day count advdaysco is already loaded in onPreparePropertys, and the transaction step later forces it to 0 for every non-"F" record. For "F" records it is never looked at. A user can therefore save an advance-supplement rule whose advance days are 0. That is effectively the same as not allowing advance supplements at all, and it is probably also what an empty integer field reads as.

The simplest fit is to reuse what is already there. The same SuppleKDString.mustInput() template and the same addDataEntityErrorMsg helper take the property key and report it with the field's localized display name. So the new check is one more condition inside the existing "F" branch, keyed on "advdaysco". I am not adding a new message text, because the only one this validator uses is the "must input" template, and a count of zero or less is best treated as "not filled in". I read the value with getInt. It is the integer counterpart of the getString calls already used here, and it also turns a null value into 0, so an unset field is caught by the same comparison.

The two checks are independent. A record with a blank daytype and zero advance days gets two errors, one per field, which tells the user everything at once. Records whose timescope is not "F" stay exempt, as before. The transaction step still overwrites their advdaysco with 0, so the new rule must not touch them. A test should pin down the following cases. timescope "F", daytype "A", advdaysco 0 passes today and will now give one error naming the advance-days field. timescope "F", daytype blank, advdaysco 3 gives the daytype error under both versions. timescope "F", advdaysco -1 is rejected. Any non-"F" record with advdaysco 0 still passes.

The comments describing the validator only mention daytype, so they need to say that the advance days are checked too.

@@ -35,12 +35,12 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                //提前补卡时 daytype不能为空
+                //提前补卡时 daytype不能为空，提前天数必须大于0
                 doValidate();
             }
 
-            // Reads every record's timescope and daytype, and reports each record where the
-            // timescope is "F" but daytype is blank.
+            // Reads every record's timescope, daytype and advdaysco, and reports each record where
+            // the timescope is "F" but daytype is blank or advdaysco is not greater than zero.
             private void doValidate() {
                 // The message is used as a String.format template, with the field's display name
                 // as its only argument.
@@ -53,12 +53,17 @@
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject dynamicObject = dataEntity.getDataEntity();
                         String timeScope = dynamicObject.getString("timescope");
-                        // Only timescope "F" requires daytype; any other value, null included,
-                        // passes here because the transaction step fills in a default.
+                        // Only timescope "F" requires daytype and advance days; any other value, null
+                        // included, passes here because the transaction step fills in defaults.
                         if ("F".equals(timeScope)) {
                             String dayType = dynamicObject.getString("daytype");
                             if (HRStringUtils.isEmpty(dayType)) {
                                 addDataEntityErrorMsg(properties, "daytype", dataEntity, errorMsg);
+                            }
+                            // Zero or negative advance days (an unset value reads as 0) leave nothing to
+                            // supplement in advance, so they are reported as missing input as well.
+                            if (dynamicObject.getInt("advdaysco") <= 0) {
+                                addDataEntityErrorMsg(properties, "advdaysco", dataEntity, errorMsg);
                             }
                         }
                     }
